The prize draw API interface spreads each endpoint's contract over places that never point to each other. The key sets for the parameters JSON sit in one block. The paths and the form field names "parameters" and "v" are repeated as bare literals on every method. The method docs never say which key set belongs to which call, never describe v, and are wrong or empty in places: completeTask has no parameter docs at all. I want each endpoint's path, fields, expected keys and response type stated together and correctly, without changing anything sent to the server.

The interface declares six form-encoded POST endpoints under /draw. Each takes the same two form fields, "parameters" and "v", and all six of them repeat those field names as string literals in their @Field annotations. The paths appear only inline in each @POST annotation. Separately, at the top, there are String[] constants such as PARAMS_TICKET_CODE = {"drawId", "taskId"} that list the JSON keys each endpoint expects. Callers wire these together by hand: the controller builds its JSON with new YmRequestParameters(PrizeApi.PARAMS_COMPLETE_TASK, taskId) and then passes it to completeTask. The history adapter does the same with PARAMS_DRAW_HISTORY_DETAIL and getDrawHistoryDetail.

The pairing between a key-set constant and its method lives only in naming convention. Nothing in a method's documentation says "use PARAMS_X here", so whoever reads getTicketCode learns only that parameters is "参数拼接的 json 串". They have to guess that drawId and taskId are the keys. The v argument is documented nowhere. The completeTask doc is a single line with a typo (改 instead of 该) and no @param or @return. The getDrawHistory doc promises "历史抽奖活动数据列表" while the method actually returns Call<BaseResponse>, which is misleading for anyone expecting a typed list.

I want to rework the whole declaration surface of the file so that every endpoint reads as one self-contained contract. First, I give the shared form field names and the six paths names of their own, as interface constants next to the existing key sets. Then each method refers to those constants in its annotations, and its Javadoc names the matching key-set constant with a {@link}, lists the keys in parentheses, documents v, and states what the response is mapped to. The class-level header already says every call posts "parameters" and "v" and which three calls map to typed entities. That stays true, so it needs no change.

Retrofit annotation values must be compile-time constants. An interface field declared as String FIELD_PARAMETERS = "parameters" is implicitly public static final with a literal initializer, so it qualifies. The compiler inlines it into the annotation, and at runtime Retrofit sees exactly the same string as before. The same holds for @POST(PATH_TICKET_CODE) versus @POST("/draw/acquire-ticket"). This is the crucial property: the request each method produces must be byte-for-byte what it is today, because the server depends on these paths and field names.

One could instead keep the literals and only polish the comments. But the comments would then restate strings that can drift, and other code that wants the path or field name, an interceptor or a test for example, would have to copy the literal again. Another route suggested by the code is to give getDraw, getDrawHistory and completeTask typed entities like the other three. That changes return types, and the shape of those responses is not something I can define from this file, so I leave the return types alone. I only describe them honestly as the generic BaseResponse.

Take getTicketCode with drawId "12" and taskId "3". Today the controller builds the parameters JSON from PARAMS_TICKET_CODE and the two values. Retrofit posts to /draw/acquire-ticket with a form body of parameters=<that json>&v=<TRANS_PARAM_V>. Afterwards the annotations read @POST(PATH_TICKET_CODE), @Field(FIELD_PARAMETERS) and @Field(FIELD_VERSION). These resolve to "/draw/acquire-ticket", "parameters" and "v", so the URL and body are identical. A second example is completeTask with taskId "7": it still posts to /draw/complete-task with the same two fields. The only difference is that its Javadoc now says the JSON is built from PARAMS_COMPLETE_TASK (taskId) and the response is a BaseResponse.

Compatibility matters. Every existing name stays: the six methods keep their names, parameter order and return types, and the PARAMS_ arrays are untouched. Call sites like Call<PrizeHistoryEntity> call = mDrawApi.getDrawHistoryDetail(params, InterfaceParameters.TRANS_PARAM_V), or the raw Call and Callback used for getDraw and getDrawHistory, compile exactly as before. The new constants are purely additive. Since they live on an interface they are public, which is fine: they describe a protocol the client already exposes in its annotations.

On edge cases, the new constant names must not collide with anything an implementing class might declare. Retrofit interfaces are proxied rather than implemented, so that risk is negligible. I also keep the second parameter line of each method aligned under the first, matching the existing style, since only the annotation argument changes width. I write the method Javadoc in Chinese like the existing method docs, and the new constant-block comments in English like the existing PARAMS_ comment.

A test should pin down that the constants still equal the wire strings. FIELD_PARAMETERS must be "parameters", FIELD_VERSION "v", and each PATH_ constant its original path. A reflective check could read the @POST value and the @Field values on each method and compare them to the constants. That guards against someone later editing a constant and silently changing the protocol. A test could also assert that each method's parameter key constant matches what the controller passes, though that belongs more naturally with the controller.

Nothing else in the program needs to change. Callers can optionally adopt the path constants later, but nothing forces them to. The fixed completeTask comment and the corrected getDrawHistory @return are the only documentation statements whose meaning changes, and both now match the declared signatures.

@@ -32,65 +32,91 @@
     String[] PARAMS_COMPLETE_TASK = {"taskId"};
 
     /**
+     * Form field names posted by every endpoint below. The first carries the JSON string built
+     * from the matching PARAMS_ key set, the second carries the v value.
+     */
+    String FIELD_PARAMETERS = "parameters";
+    String FIELD_VERSION = "v";
+
+    /**
+     * Endpoint paths, one per method below, named after the same endpoint as its PARAMS_ key set.
+     */
+    String PATH_GET_DRAW = "/draw/index";
+    String PATH_TICKET_CODE = "/draw/acquire-ticket";
+    String PATH_DRAW_HISTORY = "/draw/draw-history-list";
+    String PATH_DRAW_HISTORY_DETAIL = "/draw/draw-history-detail";
+    String PATH_OPEN_DRAW_DETAIL = "/draw/open-draw-detail";
+    String PATH_COMPLETE_TASK = "/draw/complete-task";
+
+    /**
      * 获取首页信息
      *
-     * @param parameters 参数拼接的 json 串
-     * @return 请求回调
+     * @param parameters 按 {@link #PARAMS_GET_DRAW}（drawId）拼接的 json 串
+     * @param v          固定传入的 v 字段
+     * @return 请求回调，响应体为通用的 BaseResponse
      */
     @FormUrlEncoded
-    @POST("/draw/index")
-    Call<BaseResponse> getDraw(@Field("parameters") String parameters,
-                               @Field("v") String v);
+    @POST(PATH_GET_DRAW)
+    Call<BaseResponse> getDraw(@Field(FIELD_PARAMETERS) String parameters,
+                               @Field(FIELD_VERSION) String v);
 
     /**
      * 获取抽奖码
      *
-     * @param parameters 参数拼接的 json 串
-     * @return 请求回调
+     * @param parameters 按 {@link #PARAMS_TICKET_CODE}（drawId、taskId）拼接的 json 串
+     * @param v          固定传入的 v 字段
+     * @return 请求回调，响应体解析为 PrizeCodeEntity
      */
     @FormUrlEncoded
-    @POST("/draw/acquire-ticket")
-    Call<PrizeCodeEntity> getTicketCode(@Field("parameters") String parameters,
-                                        @Field("v") String v);
+    @POST(PATH_TICKET_CODE)
+    Call<PrizeCodeEntity> getTicketCode(@Field(FIELD_PARAMETERS) String parameters,
+                                        @Field(FIELD_VERSION) String v);
 
     /**
      * 获取历史抽奖活动
      *
-     * @param parameters 当前页和页数 json 串
-     * @return 历史抽奖活动数据列表
+     * @param parameters 按 {@link #PARAMS_DRAW_HISTORY}（currentPage、pageSize）拼接的 json 串
+     * @param v          固定传入的 v 字段
+     * @return 请求回调，响应体为通用的 BaseResponse（未映射为具体实体）
      */
     @FormUrlEncoded
-    @POST("/draw/draw-history-list")
-    Call<BaseResponse> getDrawHistory(@Field("parameters") String parameters,
-                                      @Field("v") String v);
+    @POST(PATH_DRAW_HISTORY)
+    Call<BaseResponse> getDrawHistory(@Field(FIELD_PARAMETERS) String parameters,
+                                      @Field(FIELD_VERSION) String v);
 
     /**
      * 获取历史获奖详情
      *
-     * @param parameters 当前活动 id json 串
-     * @return 历史中奖详情
+     * @param parameters 按 {@link #PARAMS_DRAW_HISTORY_DETAIL}（drawId）拼接的 json 串
+     * @param v          固定传入的 v 字段
+     * @return 请求回调，响应体解析为 PrizeHistoryEntity（历史中奖详情）
      */
     @FormUrlEncoded
-    @POST("/draw/draw-history-detail")
-    Call<PrizeHistoryEntity> getDrawHistoryDetail(@Field("parameters") String parameters,
-                                                  @Field("v") String v);
+    @POST(PATH_DRAW_HISTORY_DETAIL)
+    Call<PrizeHistoryEntity> getDrawHistoryDetail(@Field(FIELD_PARAMETERS) String parameters,
+                                                  @Field(FIELD_VERSION) String v);
 
     /**
      * 获取当前开奖详情
      *
-     * @param parameters 开奖活动id json 串
-     * @return 当前开奖详情
+     * @param parameters 按 {@link #PARAMS_OPEN_DRAW_DETAIL}（drawId）拼接的 json 串
+     * @param v          固定传入的 v 字段
+     * @return 请求回调，响应体解析为 PrizeDetailEntity（当前开奖详情）
      */
     @FormUrlEncoded
-    @POST("/draw/open-draw-detail")
-    Call<PrizeDetailEntity> getOpenDrawDetail(@Field("parameters") String parameters,
-                                              @Field("v") String v);
+    @POST(PATH_OPEN_DRAW_DETAIL)
+    Call<PrizeDetailEntity> getOpenDrawDetail(@Field(FIELD_PARAMETERS) String parameters,
+                                              @Field(FIELD_VERSION) String v);
 
     /**
-     * 完成任务后调用改接口
+     * 完成任务后调用该接口
+     *
+     * @param parameters 按 {@link #PARAMS_COMPLETE_TASK}（taskId）拼接的 json 串
+     * @param v          固定传入的 v 字段
+     * @return 请求回调，响应体为通用的 BaseResponse
      */
     @FormUrlEncoded
-    @POST("/draw/complete-task")
-    Call<BaseResponse> completeTask(@Field("parameters") String parameters,
-                                    @Field("v") String v);
+    @POST(PATH_COMPLETE_TASK)
+    Call<BaseResponse> completeTask(@Field(FIELD_PARAMETERS) String parameters,
+                                    @Field(FIELD_VERSION) String v);
 }
